Every challenge endpoint that takes an argument is declared so that Retrofit refuses to build its request. Joining, signing in, paging awarded or completed users, loading one activity, listing the user's own challenges and checking for an award all fail with an IllegalArgumentException before anything reaches the server. Only the calls without arguments can work. Each of these endpoints should send its arguments in a form that suits its HTTP method. Paths, HTTP methods, parameter names and Java signatures must stay as they are, so that existing callers compile unchanged. The comments should say how arguments travel.

All the parameters in this interface carry Retrofit's Field annotation, whichever HTTP method the endpoint uses. Field means one pair in a form-encoded body, and Retrofit 2 accepts it only on a method that is also marked FormUrlEncoded. None of the declarations here has that mark. When Retrofit parses such a method, it throws an IllegalArgumentException saying that Field parameters can only be used with form encoding.

That parsing normally happens on the first call of each method, so creating the service succeeds and the failure waits until a screen needs the data. It is also thrown straight out of the call and not delivered through the Observable, so a subscriber's error handler never sees it. If the factory that creates the service turns on eager validation, creation itself fails, which would take down even getCompleteActivities, although that one has no parameters and is declared correctly.

The endpoints fall into two groups that need different cures. The POST ones, joinChallenge, signChallenge, getChallengeActivity and getMyChallenges, already describe form fields and lack only the declaration that the body is a form. Adding FormUrlEncoded to each is enough, and their parameter annotations can stay exactly as they are. The GET ones, getAwardUsers, both getCompleteUsers overloads and isAwardUser, cannot take that route: Retrofit rejects FormUrlEncoded on a method without a request body. Their arguments have to move to Query, which places them in the URL.

I could instead turn the GET endpoints into form POSTs and keep Field everywhere, which would look more uniform. That changes the HTTP method the server is asked to handle, and nothing in these declarations suggests it would accept it. Going the other way and putting Query on the POST endpoints would also satisfy Retrofit, but it would drop the form body that Field plainly intends, and it would put the user's sign-in coordinate into the URL. Keeping each method and choosing the encoding that belongs to it is the smallest departure from what is declared.

Take getCompleteUsers(7, 0, 10). Under the present declaration, Retrofit throws while reading the first parameter and no request exists. With the new one it issues a GET for challengeuser/getCompleteUsersV2?cid=7&page=0&limit=10. The two-argument overload with 7 and 0 gives the same path with cid=7&page=0 and no limit, so the page size is left to the server. Page 0 is an ordinary int and is sent as it is; the view model does ask for page 0 in one place, so that value matters.

For signing, take challenge 7, coordinate "121.47,31.23" and task 3. Today that call also ends in the exception. Afterwards it is a POST to challenge/sign with the body challengeId=7&signCoordinate=121.47%2C31.23&taskId=3. The comma is escaped because form encoding does that, and any ordinary form parser restores it, so the server receives one string with longitude first. I am leaving Field's encoded flag at its default: the presenter hands over a raw string, and marking it as already encoded would be wrong.

Nothing changes for Java callers. Method names, parameter types, order and return types are the same, and these annotations are not part of a call site. The wire names stay too, including challengeId on the sign endpoint where the others say cid. One oddity I leave alone is that the list view model passes something called userId to getMyChallenges, whose only parameter is sent as page. Whether that is a mistake is a separate question, and it should not be settled by quietly renaming a field.

Two comments become false and need mending: the one on getAwardUsers says page is sent as a field, and the one on the longer overload speaks of a limit field. I also want the rule itself in the interface's Javadoc, because the present mix comes from using one annotation for everything, and the next endpoint added here would probably copy its neighbour.

A test should build the service with a plain Retrofit instance and eager validation switched on, which alone catches every declaration of this kind. Beyond that, it should record the request for one endpoint of each group, checking the method, path and query of the three-argument getCompleteUsers and the decoded form body of signChallenge. What still has to be checked against the real backend is that it reads cid, page and limit from the query string on the GET paths. That is very probably so, since a GET has no form body here to carry them.

@@ -17,8 +17,10 @@
 import api.meta.MethodMarker;
 
 import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -29,6 +31,11 @@
 /**
  * Tags the interface with the challenge value of PriradexHost, so every path below is relative to
  * that host.
+ *
+ * <p>How arguments travel depends on the HTTP method. A GET has no body, so its arguments are
+ * {@link Query} parameters in the URL. A POST sends them as {@link Field} pairs and must also be
+ * marked {@link FormUrlEncoded}. Retrofit rejects a {@link Field} on any method without that mark,
+ * and rejects the mark on a GET, with an IllegalArgumentException before a request is sent.
  */
 @PriradexHost(PriradexHost.Host.challenge)
 public interface ChallengeApi {
@@ -40,43 +47,60 @@
      * 参加活动
      */
     @MessageAnnotation
+    @FormUrlEncoded
     @POST("challengeuser/join")
     Observable<String> joinChallenge(@Field("cid") int cid);
 
     /**
-     * Paged list of awarded users for challenge cid; page is sent unchanged as a field.
+     * Paged list of awarded users for challenge cid; page is sent unchanged as a query parameter.
      */
     @GET("challengeuser/getAwardUsersV2")
-    Observable<List<ChallengeCompleteUsersEntity>> getAwardUsers(@Field("cid") int cid, @Field("page") int page);
+    Observable<List<ChallengeCompleteUsersEntity>> getAwardUsers(@Query("cid") int cid, @Query("page") int page);
 
 
+    /**
+     * Paged list of users who completed challenge cid; page is sent unchanged as a query
+     * parameter. No limit is sent, so the page size is left to the server.
+     */
     @GET("challengeuser/getCompleteUsersV2")
-    Observable<List<ChallengeCompleteUsersEntity>> getCompleteUsers(@Field("cid") int cid, @Field("page") int page);
+    Observable<List<ChallengeCompleteUsersEntity>> getCompleteUsers(@Query("cid") int cid, @Query("page") int page);
 
     /**
-     * Same path as the overload above, plus a limit field for page size.
+     * Same path as the overload above, plus a limit query parameter for page size.
      */
     @GET("challengeuser/getCompleteUsersV2")
-    Observable<List<ChallengeCompleteUsersEntity>> getCompleteUsers(@Field("cid") int cid, @Field("page") int page, @Field("limit") int limit);
+    Observable<List<ChallengeCompleteUsersEntity>> getCompleteUsers(@Query("cid") int cid, @Query("page") int page, @Query("limit") int limit);
 
 
     /**
      * The coordinate must be one string; ChallengePresenter.signIn builds it longitude first, as
-     * "lng,lat".
+     * "lng,lat". Pass it raw: form encoding escapes the comma on the way out.
      */
     @MethodMarker
+    @FormUrlEncoded
     @POST("challenge/sign")
     Observable<JSONObject> signChallenge(@Field("challengeId") int cid, @Field("signCoordinate") String coordinate, @Field("taskId") int taskId);
 
     @GET("challenge/getCompleteActivity")
     Observable<List<CompleteChallengeEntity>> getCompleteActivities();
 
+    /**
+     * A single activity; a POST although it only reads, so cid is sent as a form field.
+     */
+    @FormUrlEncoded
     @POST("challenge/getActivity")
     Observable<ChallengeEventEntity> getChallengeActivity(@Field("cid") int cid);
 
+    /**
+     * The user's own challenges; a POST as well, with page sent as a form field.
+     */
+    @FormUrlEncoded
     @POST("challenge/myChallenges")
     Observable<List<ChallengeEventEntity>> getMyChallenges(@Field("page") int page);
 
+    /**
+     * Award check for challenge cid, which is sent as a query parameter.
+     */
     @GET("challengeuser/isAwardUser")
-    Observable<UserAwardEntity> isAwardUser(@Field("cid") int cid);
+    Observable<UserAwardEntity> isAwardUser(@Query("cid") int cid);
 }
